Opening a device connection can currently end without any result. If the Wi-Fi switch throws, the exception escapes the coroutine after the caller has already been told that the switch began. If the pump service is not available, nothing is started and nobody is told. A failure that arrives while the phone is on the relay's network may also carry no text.

Report a throwing switch as a failure with the localized reconnect message, report a missing pump service as FAILED with a readable message, and never pass on a blank failure message. Successful results and existing failure texts should stay as they are.

The job here is to bring the phone onto the relay's network and then hand over to the pump service. A caller depends on the callback to learn how that ended, so the worst outcome is not a failure but silence. I find two paths that produce silence and one that produces a failure with nothing to show. All three concern the same promise to the caller, so I treat them together.

The first silent path is the Wi-Fi switch. The code calls beginConnectWifi, launches a coroutine on the Main dispatcher and calls connectWifi inside it, with getPasswordWifi evaluated as one of the arguments. Nothing around that call catches anything. If either function throws before a result is delivered, the caller has been told that the switch began and then hears nothing more. Because the exception leaves a launched coroutine, it probably also ends up in the thread's uncaught exception handler, which on Android normally means a crash.

The second silent path is documented by the code itself. The comment above the service call says that, because of the `?.` operator, nothing is started and callBack gets no result while pumpService is null. The Wi-Fi step has succeeded by then, so a screen that shows progress probably keeps showing it. The comment describes the behaviour accurately, but the behaviour is still a gap, because a missing service is an ordinary failure that the caller could present.

The third gap is smaller. When the phone is on the target SSID as the result arrives, the first branch of the `when` forwards error and message untouched. The message parameter is a nullable String, so a failure can reach the caller with null or an empty text. The other failure branches in that `when` use the localized pls_reconnect_wifi text, so this branch is the only one that can leave the user without an explanation.

For the throwing switch I put connectWifi behind a private suspend function, switchWifi, which takes the relay instead of the password and the serial. Passing the relay matters: the call to getPasswordWifi then happens inside the `try`, so a failure to produce the password is handled in the same way as a failure to connect. I declare the function suspend because connectWifi is called from a coroutine today and may itself be suspending. If it is not, the modifier is merely redundant.

A CoroutineExceptionHandler passed to launch would need less code, but I decide against it. Such a handler only takes effect when the coroutine's parent does not take over the exception, as under a supervisor job. The scope is a parameter here, and its name only suggests the usual view model scope. With the Job of an ordinary enclosing coroutine as parent, the handler would be ignored and the whole scope cancelled. A local `try` works the same under any scope.

Catching every Exception needs two exceptions to the rule. CancellationException is rethrown first, because a cancelled scope should not announce a Wi-Fi failure to a screen that is probably gone. One consequence is that a coroutine timeout escaping from connectWifi would also count as cancellation and stay unreported. Whether connectWifi uses such a timeout still has to be checked, and if it does, the timeout is best turned into a result there.

The other exception concerns double reporting. connectWifi may invoke its callback synchronously, in which case an exception thrown by the caller's own response handler travels back through connectWifi. Treating that as a failed switch would deliver a second, contradictory result. switchWifi therefore records in isReported that a result has been delivered, and rethrows anything that comes afterwards. Such an exception escapes as it does at present.

When the exception comes before any result, switchWifi logs it and calls the callback with FAILED and a null message. I leave the exception's own text out of the callback on purpose, since it is technical and not localized. The existing `when` then chooses the wording. As an example, suppose the ssid is "PUMP-17", the phone is on "Home", and connectWifi throws a SecurityException. Today the caller gets beginConnectWifi and no response. With the new code it gets beginConnectWifi and then FAILED, with the reconnect text in which "[]" is replaced by "PUMP-17".

The blank message is solved in the first branch itself. If the phone is on "PUMP-17" and the result is FAILED with null, the caller receives FAILED with null today, and will receive FAILED with the reconnect text for "PUMP-17". A failure that brings its own text, such as "Timeout", still passes through unchanged, and so does a SUCCESS with any message, including null. The error value is not altered in any of these cases. Because three branches now need the same text, reconnectMessage builds it in one place, with the same resource and the same replacement as before.

For the missing service I read pumpService into a local value before launching on the IO dispatcher. If it is null, callBack.onFailed receives FAILED and a short text, and the function returns. Checking before the launch means that the failure is delivered on the thread that brought the Wi-Fi result, rather than from an IO thread. I do not move the check ahead of the Wi-Fi switch, because the service may well become available while the switch is running. The text is plain English, since I see no string resource that fits, and a translated one can replace it later.

I do not wrap pumpService.connectToDevice in a similar `catch`. The service receives callBack directly, so from here I could not tell whether it has already reported a result, and a blanket handler could produce the double report that I avoid above. Its error handling belongs in the service. The arguments handed to it stay the same, so a present service sees the same call as before.

Tests should pin down each ending. A connectWifi that throws must give exactly one FAILED with the SSID in its text, and so must a throwing getPasswordWifi. A cancelled scope must give no response, and a response handler that throws must not be called twice. On the target SSID, null and blank failure messages must be replaced, while "Timeout" and a SUCCESS with null must pass through. Finally, a null pumpService must lead to one onFailed with FAILED, and a present one must still receive its call.

@@ -4,7 +4,9 @@
  * is already on it, or when MDNSRepository already knows an IP for the relay's serial. Otherwise
  * it reports beginConnectWifi, runs connectWifi on the Main dispatcher and turns the result into
  * SUCCESS or FAILED with a localized reconnect message. connectToDevice wraps this and passes a
- * successful Wi-Fi result on to the pump service on the IO dispatcher.
+ * successful Wi-Fi result on to the pump service on the IO dispatcher. An exception from
+ * connectWifi is reported as a failed switch and a missing pump service as FAILED, so the caller
+ * is not left waiting.
  */
 package android.fuelcloud.com.utils
 
@@ -21,10 +23,49 @@
 import android.fuelcloud.utils.MDNSRepository
 import android.fuelcloud.utils.NetworkHelper
 import android.fuelcloud.utils.getPrefixWifi
+import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The "[]" placeholder in the localized text is replaced by the SSID the user has to rejoin.
+private fun reconnectMessage(mContext: Context, ssid: String): String =
+    mContext.getString(R.string.pls_reconnect_wifi).replace("[]", ssid)
+
+// Runs connectWifi and turns an exception thrown before any result into a FAILED result.
+private suspend fun switchWifi(
+    mContext: Context,
+    ssid: String,
+    relayEntity: RelayEntity,
+    callback: IResponse
+) {
+    var isReported = false
+    try {
+        connectWifi(
+            mContext = mContext,
+            ssid = ssid,
+            password = relayEntity.getPasswordWifi(mContext),
+            callback = object : IResponse {
+                override fun response(error: ResponseError, message: String?) {
+                    isReported = true
+                    callback.response(error, message)
+                }
+            },
+            serial = relayEntity.serial ?:""
+        )
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a Wi-Fi failure.
+        throw e
+    } catch (e: Exception) {
+        // After a result was delivered, the exception may come from the callback itself, and a
+        // second result would contradict the first.
+        if (isReported) throw e
+        Log.e("ConnectRepository", "connectWifi failed", e)
+        callback.response(ResponseError.FAILED, null)
+    }
+}
 
 fun connectToWifi(
     viewModelScope: CoroutineScope,
@@ -48,16 +89,21 @@
     // before the coroutine starts.
     callBack?.beginConnectWifi()
     viewModelScope.launch(Dispatchers.Main) {
-        connectWifi(
+        switchWifi(
             mContext = mContext,
             ssid = ssid,
-            password = relayEntity.getPasswordWifi(mContext),
+            relayEntity = relayEntity,
             callback = object : IResponse {
                 override fun response(error: ResponseError, message: String?) {
                     when {
                         // If the phone is already on the target SSID when the result arrives, the
-                        // error from connectWifi is passed on unchanged.
-                        ssid == NetworkHelper.mCurrentWifiName -> callBack?.response(error, message)
+                        // error from connectWifi is passed on unchanged. A failure without a
+                        // message gets the reconnect message, so the user has something to read.
+                        ssid == NetworkHelper.mCurrentWifiName -> callBack?.response(
+                            error,
+                            if (error == ResponseError.SUCCESS || !message.isNullOrBlank()) message
+                            else reconnectMessage(mContext, ssid)
+                        )
                         error == ResponseError.SUCCESS -> {
                             when {
                                 NetworkHelper.mCurrentWifiName.equals(
@@ -81,20 +127,18 @@
                                     // the SSID, so the user is told which network to rejoin.
                                     callBack?.response(
                                         ResponseError.FAILED,
-                                        mContext.getString(R.string.pls_reconnect_wifi)
-                                            .replace("[]", ssid)
+                                        reconnectMessage(mContext, ssid)
                                     )
                                 }
                             }
                         }
                         else -> callBack?.response(
                             error,
-                            mContext.getString(R.string.pls_reconnect_wifi).replace("[]", ssid)
+                            reconnectMessage(mContext, ssid)
                         )
                     }
                 }
-            },
-            serial = relayEntity.serial ?:""
+            }
         )
     }
 }
@@ -114,12 +158,22 @@
 
         override fun response(error: ResponseError, message: String?) {
             if (error == ResponseError.SUCCESS) {
+                val pumpService = FuelCloudApp.instance.pumpService
+                if (pumpService == null) {
+                    // Without the service no connection can be started, so callBack is told here
+                    // instead of waiting for a result that never comes.
+                    callBack.onFailed(
+                        ResponseError.FAILED,
+                        null,
+                        null,
+                        "The pump service is not running. Please try again."
+                    )
+                    return
+                }
                 // The device connection runs on the IO dispatcher, off the Main thread used for
                 // the Wi-Fi step.
                 viewModelScope.launch(Dispatchers.IO) {
-                    // Because of the `?.` call, nothing is started and callBack gets no result
-                    // while pumpService is null.
-                    FuelCloudApp.instance.pumpService?.connectToDevice(
+                    pumpService.connectToDevice(
                         relayEntity,
                         typeConnect,
                         appDatabase,
